The current city that DataManager reports is unreliable. When more than one widget city setting is filled in, the winner depends on the order the provider happens to return the rows. After a reload, a widget city that has since been cleared is still reported, because nothing resets the old value. A widget-binding row with an empty or missing city_id wipes out a perfectly good city from the settings, and getCurCity() can then return null.

The current city should depend only on what is stored now, be the same on every load, and never be null.

The current city goes through two stages in the load chain. First, initCommonSetting walks the settings rows. Each of appwidget42_city, appwidget41_city and appwidget21_city writes straight into mCurCity whenever its value is non-empty. Later, initCurrentCity reads the first row of the widget-binding table and assigns its city_id to mCurCity unconditionally. Three separate weaknesses follow from this, and they share one result: getCurCity() can report a city that is not what the stored data says.

The first weakness is ordering. queryCommonSettings passes no sort order, so the rows arrive in whatever order the provider chooses, and whichever non-empty widget key comes last wins. Suppose the rows are appwidget21_city="c2" and then appwidget42_city="c1". Today that gives "c1". The same data in the opposite order gives "c2". Nothing in the stored settings decides between them.

The second weakness is staleness. mCurCity lives on the instance and is never reset before parsing. WeatherManager keeps one DataManager around, and destroy() only empties the city map, so a second initData() starts with the previous city still in place. If the first load had appwidget42_city="c1" and that value is later stored as empty, the second load skips the empty row and still reports "c1". The same thing happens when the settings cursor has no rows at all.

The third weakness is overwriting with nothing. In initCurrentCity, a binding row whose city_id is null replaces a valid settings city with null. WeatherManager hands getCurCity() straight back to its own callers, who probably expect a string.

For the settings step, I collect the three widget values into locals during the loop and decide once after it. The precedence is fixed: appwidget42_city first, then appwidget41_city, then appwidget21_city. If none is set, the current city becomes "". That order matches how the keys are listed in the selection and in the parsing branches, so it is the least surprising fixed order the code already suggests.

I considered adding a sort order to the settings query instead. It would only make "last row wins" repeatable by accident of key spelling, and it would still leave the staleness problem, so I prefer resolving explicitly in code. Clearing mCurCity in initData() would also handle staleness, but it would blank the city for the whole duration of the async chain, and it would throw away the value when the settings cursor comes back null. Resolving after the loop changes mCurCity only when the settings were actually read. A null cursor still skips parsing and leaves the previous city alone, as it does now.

For the binding step, the first row's city_id replaces the city only when it is non-null and non-empty. After both changes, mCurCity starts as "" and is only ever assigned "" or a non-empty string, so getCurCity() no longer returns null. That is the one difference a caller could observe, apart from the corrected values themselves.

There is one edge to note. If an exception interrupts the settings loop partway, the other settings keep whatever was already parsed, but the current city is left as it was, because the resolution after the loop is never reached. I adjust the comment at the top of the try block to say so. I also adjust the comments on the mCurCity field, on the widget branches and in initCurrentCity, which all described the old last-row-wins and overwrite-with-null behaviour.

A test should feed the settings rows in both orders (appwidget21_city="c2" and appwidget42_city="c1") and expect "c1" each time. It should run two loads where the second has every widget value empty and expect "" after the second. It should use a binding row with a null city_id after a settings city "c3" and expect "c3". Finally, a binding row with city_id "c4" should still override the settings city and give "c4".

@@ -45,7 +45,8 @@
 	private SettingBean mSettingBean = new SettingBean();
 	/**
 	 * Set from the settings rows first, then replaced by the widget-bound city when that table has
-	 * a row.
+	 * a row with a non-empty city_id. Each settings load decides it afresh, so a widget city that
+	 * is no longer stored does not survive a reload. Never null.
 	 */
 	private String mCurCity = "";
 	
@@ -204,7 +205,11 @@
 	private void initCommonSetting(Cursor cursor) {
 		try{
 			// Any exception, such as a missing column, is printed and keeps whatever was already
-			// parsed; the finally block closes the cursor in every case.
+			// parsed, except the current city, which is only decided once every row has been read;
+			// the finally block closes the cursor in every case.
+			String widget42City = null;
+			String widget41City = null;
+			String widget21City = null;
 			int count = cursor.getCount();
 			if(count > 0){
 				cursor.moveToFirst();
@@ -237,27 +242,39 @@
 							}
 						}
 					}else if(key.equals("appwidget42_city")){
-						// All three widget city keys write mCurCity. Null or empty values are
-						// skipped, and among the non-empty ones the row read last wins, since the
-						// query gives no sort order.
+						// The three widget city keys are only collected here. Null or empty
+						// values are skipped, and the current city is picked after the loop in
+						// a fixed order, since the query gives no sort order.
 						String city = cursor.getString(valueIndex);
 						if (city != null && !"".equals(city)) {
-							mCurCity = cursor.getString(valueIndex);
+							widget42City = city;
 						}
 					}
 					else if(key.equals("appwidget41_city")){
 						String city = cursor.getString(valueIndex);
 						if (city != null && !"".equals(city)) {
-							mCurCity = cursor.getString(valueIndex);
+							widget41City = city;
 						}
 					} else if(key.equals("appwidget21_city")){
 						String city = cursor.getString(valueIndex);
 						if (city != null && !"".equals(city)) {
-							mCurCity = cursor.getString(valueIndex);
+							widget21City = city;
 						}
 					}
 					
 				}while(cursor.moveToNext());
+			}
+			// appwidget42_city wins over appwidget41_city, which wins over appwidget21_city. With
+			// none of them set the current city is cleared, so a city kept from an earlier load
+			// does not linger.
+			if (widget42City != null) {
+				mCurCity = widget42City;
+			} else if (widget41City != null) {
+				mCurCity = widget41City;
+			} else if (widget21City != null) {
+				mCurCity = widget21City;
+			} else {
+				mCurCity = "";
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -272,10 +289,13 @@
 		try {
 			int count = cursor.getCount();
 			if (count > 0) {
-				// Only the first row is read, and its city_id overwrites the city from the
-				// settings step even when it is null.
+				// Only the first row is read. Its city_id replaces the city from the settings
+				// step only when it is non-empty, so an unset binding keeps that city.
 				if (cursor.moveToFirst()) {
-					mCurCity = cursor.getString(cursor.getColumnIndex("city_id"));
+					String cityId = cursor.getString(cursor.getColumnIndex("city_id"));
+					if (cityId != null && !"".equals(cityId)) {
+						mCurCity = cityId;
+					}
 				}
 			}
 		} catch (Exception e) {
